The rules for which categories the wallet list leaves out, and which it collapses into summary rows, are repeated throughout the list-building code. The excluded ids are spelled out again in every wallet list overload. Each summarised category needs a counter, a matching case and an append statement that must all agree. Forgetting one silently drops a category's ungrouped items or lets excluded rows through.

State each rule once, so that adding or reordering a category is a single change. The lists themselves must not change: same rows, order, counts and exclusions, including the group list's different treatment of encryption keys.

The wallet list depends on two pieces of category knowledge. One is which categories never reach it, and the other is which categories are folded into a single row with a count when their items sit outside any group. Neither is written down in one place today. Both are scattered through method bodies as raw ids, and the code is only right as long as all the copies agree.

The exclusion side is repeated across the four getWalletList overloads. Each builds its own PGUUID objects for bookmarks, web logins and form fills, and three of them add encryption keys. Those three then call getAllBesidesCategoryIds with the same four arguments in the same order. If a fifth category ever had to be hidden, someone would have to find every copy, and missing one would make a category appear in one wallet view and not in another.

The overload taking a group id is the odd one out. It calls getAllByGroupIdBesidesCategoryIds with the group and three ids, so encryption keys are not excluded there. The comment next to it states this as a fact, and I have no grounds for calling it a mistake. What I want is for that difference to be visible beside the ordinary query, where it reads as a choice and not as a forgotten argument.

The summary side is more fragile. createList declares twelve counters, increments them in a twelve-way switch, and then runs twelve separate conditions, each creating a PGObjectLite. A category's id appears once in the switch and twice in its append statement. A category with a counter and a case but no append would compile cleanly and lose its rows, because the item is counted and then never shown. A mistyped id in the last constructor argument would be just as quiet.

I intend to hold the four excluded ids as named constants and put the two queries behind two small private methods that sit next to each other. The overloads then ask for their rows and keep only what really differs between them: whether folders are observed, and which category and group go to createList. I leave the mediator callbacks alone. They look alike, but the first overload caches both sources, and folding it together with the others would hide that behaviour for little gain.

For the summaries I use one ordered array of ids and a LinkedHashMap seeded from it with zeros. The array answers two questions at once: which categories are summarised, and in what order their rows appear. Seeding matters because the map keeps insertion order. If I only inserted a key when an item turned up, the rows would follow the base list's order, whereas today they follow a fixed order starting with bank accounts and ending with vehicles.

An alternative is an enum with one constant per category, carrying the id and flags for exclusion and summary. That is tempting, but it would introduce a type that the rest of the program would probably want to share, and this need is local to one class. Another is a plain HashMap for counting followed by a walk over the array. That works equally well, but it needs a lookup with a fallback in the second pass, while the seeded map can simply be iterated.

Take a base list holding three ungrouped items whose category is the notes id in lower case, then one ungrouped hotel item, then one item with a group. At the top level the present code copies the grouped item, raises notesCount to 3 and hotelCount to 1, and appends the hotel row before the notes row. The result has three entries: the grouped item, hotel with count 1, notes with count 3. With the seeded map, the upper-cased ids find their keys, the values become 3 and 1, and iteration reaches hotel before notes because the array lists them that way. The entries and their order are identical.

Now take an ungrouped item whose category is not among the twelve. Today it falls to the default case, so it is neither kept nor counted. In the new version the map returns null for that id and the item is skipped in the same way. I considered passing such items through, but that would alter what users see at the top level, and the present comment describes the omission explicitly. It should be a decision of its own and not a side effect of tidying.

Form fills deserve a careful look, because they are on both sides. All the wallet queries exclude them, yet createList has a counter and a summary row for them. It would be easy to conclude that the row is dead and drop it. However, createList overrides a base method, and the base class may well reach it with rows from some other query, so I keep form fills in the summary array. Using the same constant there as in the exclusions at least makes the overlap plain to the next reader.

A few details have to survive exactly. Only the item's category id is upper-cased, so the ids in the array must be upper case, and I say so in the comment above it. An item with a null category and no group still fails at the toUpperCase call, as it does now. The second constructor argument of a summary row stays a literal null, and I unbox the count into an int first, so the call has the same argument types as today and picks the same PGObjectLite constructor.

The argument order of the two DAO calls is also worth keeping: web logins, bookmarks, form fills, then encryption keys where they apply. The order probably makes no difference to an exclusion query, but there is no reason to disturb it. The PGUUID objects are still created for each call from the string constants, so no instance is shared between queries and I need to assume nothing about whether that class can be modified.

No public signature moves. The view models for bank accounts, birthdays, hotels and the rest use the per-object and per-category getters of this repository, and those keep their own code and results. I do not extend the constants to those getters: each ties one id to one parsed type, which is a different kind of knowledge from the list rules, and pulling them in would widen the change without making the list any safer.

Tests should pin the observable list and not the map. The most useful one feeds createList ungrouped items of all twelve categories in scrambled order, plus a grouped item, and checks the exact sequence and counts. A second should cover lower-case ids, an unlisted category and a category with no items, which must produce no row. For the queries, a fake DAO that records its arguments would confirm that three overloads exclude encryption keys and the group overload does not. How easily the DAO can be replaced depends on the base class, so that still has to be checked.

@@ -35,20 +35,55 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDataRepository extends DataRepository {
+
+    // Categories the wallet list queries leave out. queryWalletRows and queryWalletRowsInGroup
+    // decide which of them apply.
+    private static final String BOOKMARKS_CATEGORY_ID = "736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D";
+    private static final String WEB_LOGINS_CATEGORY_ID = "AED8F117-9C18-4E16-BDA4-EC7FD89AB61D";
+    private static final String ENCRYPTION_KEYS_CATEGORY_ID = "76FABB1F-CC78-48C0-8838-66FD5661309A";
+    private static final String FORM_FILLS_CATEGORY_ID = "EA6FA14D-6295-4B6C-AF12-647FB8621AD4";
+
+    // Categories whose ungrouped items createList collapses into one summary entry each, in the
+    // order the entries are shown. The ids must be upper case, because item ids are uppercased
+    // before they are looked up.
+    private static final String[] SUMMARY_CATEGORY_IDS = {
+            "E65A697B-7619-4659-8FF4-0CB8AB973979", // bank accounts
+            "0330A1D9-5ADA-49BB-BF8B-0A254F992309", // birthdays
+            "973F6580-4984-4291-A959-E228406705CD", // car rentals
+            "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC", // credit cards
+            FORM_FILLS_CATEGORY_ID,
+            "D264571A-B2F0-4E89-BD61-E4B32E34CC62", // frequent flyers
+            "4935C6A2-F798-4DF9-AB19-492995C04D7F", // hotels
+            "BCA2B893-EEE6-4906-B5BA-B9884240D7F1", // insurances
+            "83F5D891-78FB-49B9-8FB8-4E0F58056C11", // notes
+            "E74B85BC-8533-4464-8B36-5670287BE3CE", // passports
+            "7F635865-CE63-429A-A517-6F204016B6CE", // prescriptions
+            "C2C3BF25-659E-4FB6-91BB-28ADC4575315"  // vehicles
+    };
+
+    // Rows for the wallet lists that are not limited to one group; all four categories are excluded.
+    private LiveData<List<CustomData>> queryWalletRows() {
+        return dataDao.getAllBesidesCategoryIds(new PGUUID(WEB_LOGINS_CATEGORY_ID).getAsBytes(),
+                new PGUUID(BOOKMARKS_CATEGORY_ID).getAsBytes(), new PGUUID(FORM_FILLS_CATEGORY_ID).getAsBytes(),
+                new PGUUID(ENCRYPTION_KEYS_CATEGORY_ID).getAsBytes());
+    }
+
+    // Rows of a single group. Unlike queryWalletRows, the encryption-key category is not excluded.
+    private LiveData<List<CustomData>> queryWalletRowsInGroup(byte[] groupID) {
+        return dataDao.getAllByGroupIdBesidesCategoryIds(groupID, new PGUUID(WEB_LOGINS_CATEGORY_ID).getAsBytes(),
+                new PGUUID(BOOKMARKS_CATEGORY_ID).getAsBytes(), new PGUUID(FORM_FILLS_CATEGORY_ID).getAsBytes());
+    }
 
     //List for adapter
     public LiveData<List<PGObjectLite>> getWalletList() {
         // The mediator merges two sources and emits only when a source delivers a non-null list,
         // so nothing reaches observers before one of the queries has produced a result.
         MediatorLiveData<List<PGObjectLite>> mediatorLiveData = new MediatorLiveData<>();
-
-        PGUUID bookmarksCategoryId = new PGUUID("736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D");
-        PGUUID webLoginsCategoryId = new PGUUID("AED8F117-9C18-4E16-BDA4-EC7FD89AB61D");
-        PGUUID encryptionKeysCategoryId = new PGUUID("76FABB1F-CC78-48C0-8838-66FD5661309A");
-        PGUUID formFillsCategoryId = new PGUUID("EA6FA14D-6295-4B6C-AF12-647FB8621AD4");
 
         // These lists cache the last value each source delivered, so either callback can rebuild
         // using its own fresh list plus the other source's last list. Until the other source has
@@ -57,9 +92,7 @@
         List<PGObjFolder> folderListFirst = new ArrayList<>();
         List<CustomData> dataListFirst = new ArrayList<>();
 
-        // These four categories are excluded from the data query.
-        LiveData<List<CustomData>> dataListlivedata = dataDao.getAllBesidesCategoryIds(webLoginsCategoryId.getAsBytes(),
-                bookmarksCategoryId.getAsBytes(), formFillsCategoryId.getAsBytes(), encryptionKeysCategoryId.getAsBytes());
+        LiveData<List<CustomData>> dataListlivedata = queryWalletRows();
 
         // The cache is refreshed with clear-then-addAll after the emission, so it always mirrors
         // the latest folder list instead of accumulating duplicates across updates.
@@ -94,15 +127,9 @@
     public LiveData<List<PGObjectLite>> getWalletList(byte[] groupID) {
         MediatorLiveData<List<PGObjectLite>> mediatorLiveData = new MediatorLiveData<>();
 
-        PGUUID bookmarksCategoryId = new PGUUID("736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D");
-        PGUUID webLoginsCategoryId = new PGUUID("AED8F117-9C18-4E16-BDA4-EC7FD89AB61D");
-        PGUUID formFillsCategoryId = new PGUUID("EA6FA14D-6295-4B6C-AF12-647FB8621AD4");
-
         List<PGObjFolder> folderListFirst = new ArrayList<>();
 
-        // Unlike the ungrouped overload, the encryption-key category is not excluded from this query.
-        LiveData<List<CustomData>> dataListlivedata = dataDao.getAllByGroupIdBesidesCategoryIds(groupID, webLoginsCategoryId.getAsBytes(),
-                bookmarksCategoryId.getAsBytes(), formFillsCategoryId.getAsBytes());
+        LiveData<List<CustomData>> dataListlivedata = queryWalletRowsInGroup(groupID);
 
         // Each non-null data update replaces the mediator's value with a freshly built list; the
         // previous list object is not reused.
@@ -120,14 +147,9 @@
      */
     public LiveData<List<PGObjectLite>> getWalletList(String categoryID) {
         MediatorLiveData<List<PGObjectLite>> mediatorLiveData = new MediatorLiveData<>();
-        PGUUID bookmarksCategoryId = new PGUUID("736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D");
-        PGUUID webLoginsCategoryId = new PGUUID("AED8F117-9C18-4E16-BDA4-EC7FD89AB61D");
-        PGUUID encryptionKeysCategoryId = new PGUUID("76FABB1F-CC78-48C0-8838-66FD5661309A");
-        PGUUID formFillsCategoryId = new PGUUID("EA6FA14D-6295-4B6C-AF12-647FB8621AD4");
         List<PGObjFolder> folderListFirst = new ArrayList<>();
 
-        LiveData<List<CustomData>> dataliveData = dataDao.getAllBesidesCategoryIds(webLoginsCategoryId.getAsBytes(),
-                bookmarksCategoryId.getAsBytes(), formFillsCategoryId.getAsBytes(), encryptionKeysCategoryId.getAsBytes());
+        LiveData<List<CustomData>> dataliveData = queryWalletRows();
 
         // A null delivery from the query is ignored, leaving the mediator's previous value in
         // place.
@@ -146,14 +168,9 @@
      */
     public LiveData<List<PGObjectLite>> getWalletList(String categoryID, byte[] parentCustomCategory) {
         MediatorLiveData<List<PGObjectLite>> mediatorLiveData = new MediatorLiveData<>();
-        PGUUID bookmarksCategoryId = new PGUUID("736A9B51-2BF8-4D94-9A15-B43D8D3B2C3D");
-        PGUUID webLoginsCategoryId = new PGUUID("AED8F117-9C18-4E16-BDA4-EC7FD89AB61D");
-        PGUUID encryptionKeysCategoryId = new PGUUID("76FABB1F-CC78-48C0-8838-66FD5661309A");
-        PGUUID formFillsCategoryId = new PGUUID("EA6FA14D-6295-4B6C-AF12-647FB8621AD4");
         List<PGObjFolder> folderListFirst = new ArrayList<>();
 
-        LiveData<List<CustomData>> dataliveData = dataDao.getAllBesidesCategoryIds(webLoginsCategoryId.getAsBytes(),
-                bookmarksCategoryId.getAsBytes(), formFillsCategoryId.getAsBytes(), encryptionKeysCategoryId.getAsBytes());
+        LiveData<List<CustomData>> dataliveData = queryWalletRows();
 
         mediatorLiveData.addSource(dataliveData, customDataList -> {
             if (customDataList!=null) {
@@ -180,21 +197,15 @@
         if (groupIdStr.equals("00000000-0000-0000-0000-000000000000") && categoryID.equals("00000000-0000-0000-0000-000000000000")
                 && !categoryID.equals("5462A797-BDC1-4F4F-94E2-9F87E9CD6913")) {
 
-            int formFillCount = 0;
-            int passportCount = 0;
-            int hotelCount = 0;
-            int frequentFlyerCount = 0;
-            int notesCount = 0;
-            int insuranceCount = 0;
-            int birthdayCount = 0;
-            int carRentalCount = 0;
-            int bankAccountCount = 0;
-            int vehicleCount = 0;
-            int creditCardCount = 0;
-            int prescriptionCount = 0;
+            // Every summary category starts at zero, so the map keeps the order of
+            // SUMMARY_CATEGORY_IDS and not the order in which items turn up.
+            Map<String, Integer> ungroupedCounts = new LinkedHashMap<>();
+            for (String summaryId : SUMMARY_CATEGORY_IDS) {
+                ungroupedCounts.put(summaryId, 0);
+            }
 
             // Grouped items are copied through in base order, while ungrouped ones are only
-            // counted. For example, three ungrouped items in the notesCount category plus one
+            // counted. For example, three ungrouped items in the notes category plus one
             // grouped item produce the grouped item first, then a single notes summary entry with
             // count 3.
             for (PGObjectLite object : list) {
@@ -203,42 +214,27 @@
                 }
                 if (object.getGroupId() == null) {
                     // Only the item's category id is uppercased, so stored ids match in any case.
-                    // Ungrouped items whose category falls to the default case are neither kept
+                    // Ungrouped items whose category is not a summary category are neither kept
                     // nor counted, so they do not appear in the top-level list at all.
-                    switch (object.getCategoryId().toUpperCase()) {
-                        case "E65A697B-7619-4659-8FF4-0CB8AB973979": bankAccountCount++; break;
-                        case "973F6580-4984-4291-A959-E228406705CD": carRentalCount++; break;
-                        case "7F635865-CE63-429A-A517-6F204016B6CE": prescriptionCount++; break;
-                        case "EA6FA14D-6295-4B6C-AF12-647FB8621AD4": formFillCount++; break;
-                        case "D264571A-B2F0-4E89-BD61-E4B32E34CC62": frequentFlyerCount++; break;
-                        case "C2C3BF25-659E-4FB6-91BB-28ADC4575315": vehicleCount++; break;
-                        case "E74B85BC-8533-4464-8B36-5670287BE3CE": passportCount++; break;
-                        case "0330A1D9-5ADA-49BB-BF8B-0A254F992309": birthdayCount++; break;
-                        case "83F5D891-78FB-49B9-8FB8-4E0F58056C11": notesCount++; break;
-                        case "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC": creditCardCount++; break;
-                        case "BCA2B893-EEE6-4906-B5BA-B9884240D7F1": insuranceCount++; break;
-                        case "4935C6A2-F798-4DF9-AB19-492995C04D7F": hotelCount++; break;
-                        default: break;
+                    String itemCategoryId = object.getCategoryId().toUpperCase();
+                    Integer previousCount = ungroupedCounts.get(itemCategoryId);
+                    if (previousCount != null) {
+                        ungroupedCounts.put(itemCategoryId, previousCount + 1);
                     }
                 }
             }
 
-            // Summary entries follow all grouped items in this fixed order, whatever order the
+            // Summary entries follow all grouped items in the map's fixed order, whatever order the
             // base list had, and a category gets an entry only when its count is above zero. Each
             // entry passes the category id as both the first and last constructor argument, with
             // null in the second position and the count in the third.
-            if (bankAccountCount > 0) { listFinal.add(new PGObjectLite("E65A697B-7619-4659-8FF4-0CB8AB973979", null, bankAccountCount,"E65A697B-7619-4659-8FF4-0CB8AB973979")); }
-            if (birthdayCount > 0) { listFinal.add(new PGObjectLite("0330A1D9-5ADA-49BB-BF8B-0A254F992309", null, birthdayCount,"0330A1D9-5ADA-49BB-BF8B-0A254F992309")); }
-            if (carRentalCount > 0) { listFinal.add(new PGObjectLite("973F6580-4984-4291-A959-E228406705CD", null, carRentalCount,"973F6580-4984-4291-A959-E228406705CD")); }
-            if (creditCardCount > 0) { listFinal.add(new PGObjectLite("FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC", null, creditCardCount,"FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC")); }
-            if (formFillCount > 0) { listFinal.add(new PGObjectLite("EA6FA14D-6295-4B6C-AF12-647FB8621AD4", null, formFillCount,"EA6FA14D-6295-4B6C-AF12-647FB8621AD4")); }
-            if (frequentFlyerCount > 0) { listFinal.add(new PGObjectLite("D264571A-B2F0-4E89-BD61-E4B32E34CC62", null, frequentFlyerCount,"D264571A-B2F0-4E89-BD61-E4B32E34CC62")); }
-            if (hotelCount > 0) { listFinal.add(new PGObjectLite("4935C6A2-F798-4DF9-AB19-492995C04D7F", null, hotelCount,"4935C6A2-F798-4DF9-AB19-492995C04D7F")); }
-            if (insuranceCount > 0) { listFinal.add(new PGObjectLite("BCA2B893-EEE6-4906-B5BA-B9884240D7F1", null, insuranceCount,"BCA2B893-EEE6-4906-B5BA-B9884240D7F1")); }
-            if (notesCount > 0) { listFinal.add(new PGObjectLite("83F5D891-78FB-49B9-8FB8-4E0F58056C11", null, notesCount,"83F5D891-78FB-49B9-8FB8-4E0F58056C11")); }
-            if (passportCount > 0) { listFinal.add(new PGObjectLite("E74B85BC-8533-4464-8B36-5670287BE3CE", null, passportCount,"E74B85BC-8533-4464-8B36-5670287BE3CE")); }
-            if (prescriptionCount > 0) { listFinal.add(new PGObjectLite("7F635865-CE63-429A-A517-6F204016B6CE", null, prescriptionCount,"7F635865-CE63-429A-A517-6F204016B6CE")); }
-            if (vehicleCount > 0) { listFinal.add(new PGObjectLite("C2C3BF25-659E-4FB6-91BB-28ADC4575315", null, vehicleCount,"C2C3BF25-659E-4FB6-91BB-28ADC4575315")); }
+            for (Map.Entry<String, Integer> entry : ungroupedCounts.entrySet()) {
+                String summaryId = entry.getKey();
+                int count = entry.getValue();
+                if (count > 0) {
+                    listFinal.add(new PGObjectLite(summaryId, null, count, summaryId));
+                }
+            }
 
 
         } else if (!categoryID.equals("00000000-0000-0000-0000-000000000000")) {
